The referral screen reads the user's referral code only once, when its view is created. If the account data has not loaded by then, the code never appears on that view. Copy and share still accept taps, although there is no code to copy and the invitation has no text.

The code should appear, and copy and share should work with it, once the data arrives while the user is on the screen, or when they return to it. Until a code exists, both buttons should be disabled and look disabled, so that nobody sends an invitation without a code.

The present `onViewCreated` takes one look at `sharedViewModel().applicationClient.value`. If a client is there, the referral text is set and `share` receives the code. If not, `share` keeps its initial empty string and the text view is left alone. The comment above that read says so openly: copy and share then use an empty string. These lines never read the value again for that view, so a client that loads a moment later changes nothing on the screen.

The buttons make this worse. `CopyClickListener` is constructed with `share` itself, so it holds whatever string existed when the view was created. `DispatchClickListener` receives `shareIntent`, which has its `EXTRA_TEXT` only if the client was present. Setting the text view later would therefore not be enough: the copy listener would still hold the empty string. Whatever picks up a late code has to rebuild the listeners together with the text.

There is a second way to end up without a code. The client can be loaded while `userInfo` or its `referral` is null. In that case `share` becomes an empty string, but the share text is still built, and it ends in "kode referral " with nothing after it. A friend who receives that message is told to enter a code that is missing. I want this case treated exactly like the missing client, so the test for availability is whether `share` is empty, and not whether a client exists.

I therefore gather the read, the text, the share intent and both listeners in one function, `bindReferral`, which returns whether a code is available. It can run any number of times on the same view, because setting a text, a listener or an enabled state simply replaces the earlier one. `onViewCreated` calls it first, so a code that is already loaded still shows together with the view, as it does today.

The obvious alternative is to observe `applicationClient`, as the screen already does with `loadingFlag1`. It is probably a `LiveData`, but this code only ever reads its `value`, so I would have to check the declaration first. An observer would also miss a referral that is filled into an existing client object without a new value being set. Looking again at a modest interval relies only on the read that is already made here, and it covers both situations.

The repeated look belongs to the time when the user can see the screen. `DownlineFragment` creates this fragment as one tab of a pager, so its view can probably exist before the user reaches the tab. I start the look in `onResume` and cancel the pending one in `onPause`. `referralRefresh` calls `bindReferral` and posts itself again after 500 ms only when no code was found. Once a code is bound, nothing more is scheduled.

Running it on every resume has a useful side effect. If the client's referral differs when the user comes back, the text, the copied string and the share text all follow it, because `bindReferral` reads the value afresh each time. The reverse holds too: if the code is gone on return, the buttons go back to disabled. A change that happens while the screen stays resumed with a code already bound is noticed only at the next resume, and I accept that.

As a first example, suppose the client is null when the view is created and carries the referral "AB12" 300 ms after the screen resumes. Today the text stays unset, the copy listener holds "", and the share intent has no text for as long as this view lives. With the new behaviour, the calls at creation and at resume find nothing and leave both buttons disabled. The next look, about 500 ms after the resume, finds "AB12", shows it, enables the buttons, and builds a share text that ends in "kode referral AB12".

As a second example, take a client whose `userInfo` is null. Today both buttons are live, copy works with "", and share offers the message with the empty ending. Afterwards `share.isNotEmpty()` is false, so both buttons stay disabled and the look repeats every 500 ms while the screen is in front. For a user who never gets a code, this continues until they leave the tab. Each round is a handful of view lookups on the main thread, so I do not think it needs an upper limit.

A disabled `ImageButton` does not necessarily look any different, because its drawable may have no state for that. I therefore also set the alpha to 0.4 while there is no code and back to 1 when there is one. This assumes that the layout gives the two buttons no alpha of their own, which I still have to check. Because `setOnClickListener` does not alter the enabled state, the order of the listener calls and the loop over the buttons does not matter.

The lifetime of the `Runnable` needs some care. It asks the fragment for its `view` each time it runs and stops if there is none, so it never touches a destroyed view. `onPause` also removes the pending callback before the view can be destroyed, so no callback outlives the visible screen. The `Handler` uses the main looper, which is what view changes require. The separate delayed action that is posted 100 ms after view creation keeps its own handler and its timing, because it has a different purpose.

A test should pin down four things. With a code present from the start, the text shows it and both buttons are enabled right after view creation. With a null client, both buttons are disabled; after a client with a code is set and the main looper has advanced by 500 ms, the code shows and copy puts exactly that code on the clipboard. With a client that has no referral, share stays disabled. Finally, after a pause without a code, advancing the looper must bind nothing until the screen resumes.

@@ -36,6 +36,18 @@
     val downlineAdapter: HistoryAdapter?
         get() = dialog
 
+    private val referralHandler = Handler(Looper.getMainLooper())
+
+    /** Binds the referral code, and tries again later for as long as there is none. */
+    private val referralRefresh = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            if (!bindReferral(root)) {
+                referralHandler.postDelayed(this, REFERRAL_RETRY_MS)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,15 +59,19 @@
 
     val viewModel: DownlineViewModel by activityViewModels()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Shows the current referral code and sets up the copy and share buttons for it. Both buttons
+     * are disabled while there is no code. Returns whether there is one.
+     */
+    private fun bindReferral(view: View): Boolean {
         // Get the referral string for sharing purpose
         var share = ""
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         val clipboardManager =
             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // When no application client is loaded yet, the referral text stays unset and the share
-        // intent has no text, so copy and share use an empty string.
+        // When no application client is loaded yet, the referral text stays unset and the code
+        // stays empty, which disables the copy and share buttons below.
         sharedViewModel().applicationClient.value?.let { application ->
             view.findViewById<TextView?>(R.id.textView)?.text = application.userInfo?.referral
             share = application.userInfo?.referral ?: ""
@@ -65,6 +81,25 @@
                         "kode referral $share"
             )
         }
+
+        // Special button for additional functions
+        // 1. To copy the referral code
+        // 2. To share the referral code
+        val available = share.isNotEmpty()
+        val copyButton = view.findViewById<ImageButton?>(R.id.copyBtn)
+        copyButton?.setOnClickListener(CopyClickListener(share, clipboardManager, this, 2))
+        val shareButton = view.findViewById<ImageButton?>(R.id.shareBtn)
+        shareButton?.setOnClickListener(DispatchClickListener(this, 11, shareIntent))
+        for (button in listOf(copyButton, shareButton)) {
+            button?.isEnabled = available
+            button?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+        return available
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A code that is already loaded shows together with the view; onResume looks again.
+        bindReferral(view)
 
         // Runs a delayed action on the main thread 100 ms after the view is created rather than
         // right away.
@@ -98,22 +133,18 @@
                 19
             )
         )
+    }
 
-        // Special button for additional functions
-        // 1. To copy the referral code
-        // 2. To share the referral code
-        view.findViewById<ImageButton?>(R.id.copyBtn)?.setOnClickListener(
-            CopyClickListener(
-            share,
-            clipboardManager,
-            this@ReferralFragment, 2
-        ))
-        view.findViewById<ImageButton?>(R.id.shareBtn)?.setOnClickListener(DispatchClickListener(
-            this@ReferralFragment,
-            11,
-            shareIntent
-        ))
+    override fun onResume() {
+        super.onResume()
+        // Picks up a code that was loaded or changed since the view was created.
+        referralRefresh.run()
+    }
 
+    override fun onPause() {
+        // No need to look for the code while the screen is not in front.
+        referralHandler.removeCallbacks(referralRefresh)
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,4 +169,12 @@
 
     }
 
+    private companion object {
+        /** Wait between two looks for a referral code that is not there yet. */
+        const val REFERRAL_RETRY_MS = 500L
+
+        /** Opacity of the copy and share buttons while there is no code. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
